The summary page lets the risk row, the capture text and the awards button be tapped at times when there is no summary behind them. Before the first load finishes, during each reload, and after a failed load, the two goal entries still open the set-goal page, forwarding missing URLs or URLs from an earlier load. The awards request can also be sent for a summary the teacher has not seen. These entries should work only while a successfully loaded summary is on screen. The goal entries should also need a page address to open, so the next page never starts without one.

Today the page sends one request at start-up, and another one each time event 1033 arrives or the awards callback or the retry listener triggers a reload. `loadGoalSummary` only switches the shared error view to its loading state and sends the request. None of the interactive entries change with that state. `htmlUrl` and `htmlAssignUrl` are assigned in one place only, at the end of the successful branch of `onSuccess`. The existing comment there says so outright: before the first successful load, the click handlers forward null URLs.

In practice, a tap on the risk row or on the capture text during the first request builds an intent whose `key_load_url` and `goal_homework_url_preview` extras are null, and starts the set-goal page with it. During a reload, the same taps forward the URLs of the previous response, which may no longer match the data that is arriving. After a failed load, `showLoadState(false, ...)` shows the message and attaches a retry listener, but nothing stops those entries from working either. The awards button has the same gap. It sends a `GoalHomeworkRequest` for the class and catalog regardless of whether the awards row has been filled for the current data.

The fix belongs to this page's own job: the entries should follow the load state the page already tracks. I want one small method that decides, from a single flag, whether the summary entries are usable. It is called with false when a load starts and when a load fails, and with true only after a successful response has been bound and its URLs stored. Every path already runs through these three points. `loadGoalSummary` covers the start-up load, event 1033, the awards callback and the retry listener. `showLoadState(false, ...)` covers both `onError` and the parse-failure branch of `onSuccess`. The end of the successful branch covers success.

The awards button and the goal entries need slightly different rules. The awards request carries only `clazzId` and `catalogId`, so it needs nothing beyond a loaded summary. The set-goal page, by contrast, is handed `htmlUrl` as its load address, and a successful response can still carry an empty or missing `html_url`. So the awards button follows the flag alone. The risk row and the capture text are enabled only when the flag is true and `TextUtils.isEmpty(htmlUrl)` is false. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I prefer it to guessing at what else the project's `StringUtils` offers, since this file only uses its `isEqual` and `dipToPx`.

I use `setEnabled` rather than hiding the views. The risk row and capture text are part of the page layout, and hiding them would shift the bottom controls. A disabled view that has a click listener still takes the touch, but it does not run `performClick`, so `onClick` is simply not reached. That holds for the `RelativeLayout` of the risk row just as for the two `TextView`s. Whether the disabled state also looks different depends on the drawables and colour lists in the layout resources. That is a matter of styling, and it does not affect the behaviour I care about here.

The two set-goal cases in `onClick` repeat the same five `putExtra` calls and differ only in `goal_go_type`, 1 for the risk row and 2 for the capture text. I fold them into one method that takes the go type. It keeps the extra keys and values exactly as today: `key_load_url`, `catalog_id`, `clazz_id`, `goal_go_type` and `goal_homework_url_preview`. It also returns early when `htmlUrl` is empty. That early return matters because the enabled state is set from outside, and a programmatic `performClick` or a future caller would otherwise bypass it. With the check at the point where the intent is built, no code path can start the set-goal page without an address.

I considered gating inside `onClick` alone, by checking a loaded flag at the top of each case. That would stop the navigation, but the taps would still look live and silently do nothing, and a separate flag would have to be kept in step with the error view by hand. Tying the enabled state to the same three points that drive the error view keeps a single source of truth. It also gives the user feedback through the views' own state.

I also considered disabling the awards button while its own request is in flight, to prevent double sends. On success, `AwardsGetCallback` probably calls `loadGoalSummary`, which would now re-disable the entries and re-enable them on the next success. I have not checked what its error path does, though. If it does not trigger a reload, the button would stay disabled for good. That is outside what this task asks, so the awards button only follows the load state.

Consider the first example: a fresh page with the first request still pending. At present, `htmlUrl` and `htmlAssignUrl` are null, and a tap on the risk row starts the set-goal page with `key_load_url` null, `goal_go_type` 1, and `goal_homework_url_preview` null. With the change, `loadGoalSummary` has already disabled all three entries, so the tap does nothing. When the response arrives with a non-empty `html_url` and a `goal_summary`, the URLs are stored and the entries come back, and the same tap opens the page with those values.

The second example is a successful response whose `html_url` is empty. Today the risk row and capture text open the set-goal page with an empty load address. With the change, the success path re-enables the awards button, but the goal entries stay disabled, because the empty string fails the `TextUtils.isEmpty` check. A later successful reload that carries an address enables them. A reload that fails after an earlier success leaves every entry disabled until a retry succeeds, since the URLs it would forward belong to data the error view no longer shows.

One case is left as it is. A response of a class other than `GoalSummaryResponse` leaves the loading state in place. The entries then also stay disabled, which matches what the user sees. Responses that arrive after the page has begun finishing are still dropped before any binding, so they change nothing. The order in `onCreate` matters a little more now, because `loadGoalSummary` touches the three entry views as well as `errorInfoView`. `initViews` binds all of them before `initData`, so the order holds, and I update the comment there to say that these views must also be bound first.

Several comments become false and have to be mended. One is the note at the URL assignment about forwarding null URLs. Another is the description of `loadGoalSummary`, which now also disables the entries. The javadoc of `showLoadState` has to mention that failure disables the entries, and the comment in `onClick` has to describe the shared helper instead of the duplicated extras. The navigation contract with `JuniorTeacherSetGoalHomeworkActivity` itself does not change. The same extra names and values are sent in every case where a page is opened.

Callers keep working as before. `AwardsGetCallback` and `ErrorRetryListener` still call `loadGoalSummary`, which keeps its signature and its package-private access. `HeaderBackListener` and the test still call `finish`, which is untouched. The event codes 1033 and 1023 keep their meanings.

A test should pin down the following points. Right after creation, all three entries are disabled. After a successful response with a non-empty `html_url`, all three are enabled. After a successful response with an empty `html_url`, only the awards button is enabled. After `onError`, or after a response without `goal_summary`, all three are disabled. Event 1033 disables them again until the next success. A click on the risk row after success starts the set-goal page with `goal_go_type` 1 and the stored URLs, and a click on the capture text does the same with `goal_go_type` 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -112,8 +113,9 @@
             screenHeight = display.getHeight();
         }
 
-		// Order matters: initViews must bind errorInfoView before initData calls loadGoalSummary,
-		// which sets its loading state, and registration comes after the first request is sent.
+		// Order matters: initViews must bind errorInfoView and the summary entries before initData
+		// calls loadGoalSummary, which sets the loading state and disables those entries, and
+		// registration comes after the first request is sent.
 		initViews();
 		initData();
 		registerEvents();
@@ -166,9 +168,11 @@
 	}
 
 	void loadGoalSummary() {
-		// Shows the loading state first; the result arrives through onSuccess or onError on this
-		// activity. Event 1033 calls this again, so it runs on every refresh.
+		// Shows the loading state first and disables the entries that act on the summary until a
+		// load succeeds; the result arrives through onSuccess or onError on this activity. Event
+		// 1033 calls this again, so it runs on every refresh.
 		errorInfoView.setState(ErrorState.LOADING);
+		setEntriesEnabled(false);
 		RequestManager.sendRequest(
 				new GoalSummaryRequest(clazzId, catalogId), this);
 	}
@@ -283,10 +287,11 @@
 							text.length() - completionText.length(),
 							text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					totalText.setText(text);
-					// These are set only here, so before the first successful load the click
-					// handlers forward null URLs.
+					// These are set only here. The entries are enabled again only after they are
+					// stored; the goal page entries also need a non-empty html_url.
 					htmlUrl = info.html_url;
 					htmlAssignUrl = info.html_assign_url;
+					setEntriesEnabled(true);
 				} else {
 					showLoadState(false, "数据获取失败，请重试");
 				}
@@ -307,8 +312,8 @@
 	}
 
 	/**
-	 * On success the error view's click listener is cleared. On failure the message is shown and a
-	 * new ErrorRetryListener is attached each time.
+	 * On success the error view's click listener is cleared. On failure the message is shown, a
+	 * new ErrorRetryListener is attached each time and the summary entries are disabled.
 	 */
 	private void showLoadState(boolean success, String errorMessage) {
 		if (success) {
@@ -317,6 +322,7 @@
 		} else {
 			errorInfoView.setStateWithMessage(ErrorState.ERROR, errorMessage);
 			errorInfoView.setRetryListener(new ErrorRetryListener(this));
+			setEntriesEnabled(false);
 		}
 	}
 
@@ -356,25 +362,12 @@
 					new AwardsGetCallback(this));
 			break;
 		case R.id.junior_teacher_set_risk_layout:
-			// Both entries open the same page with the same extras; only goal_go_type differs, 1
-			// here and 2 for the capture text.
-			Intent intent1 = new Intent(this, JuniorTeacherSetGoalHomeworkActivity.class);
-			intent1.putExtra("key_load_url", htmlUrl);
-			intent1.putExtra("catalog_id", catalogId);
-			intent1.putExtra("clazz_id", clazzId);
-			intent1.putExtra("goal_go_type", 1);
-			intent1.putExtra("goal_homework_url_preview", htmlAssignUrl);
-			startActivity(intent1);
+			// Both entries open the same page through openSetGoalHomework with the same extras;
+			// only goal_go_type differs, 1 here and 2 for the capture text.
+			openSetGoalHomework(1);
 			break;
 		case R.id.junior_teacher_show_capture:
-			Intent intent2 = new Intent(JuniorTeacherClazzGoalSummaryActivity.this,
-					JuniorTeacherSetGoalHomeworkActivity.class);
-			intent2.putExtra("key_load_url", htmlUrl);
-			intent2.putExtra("catalog_id", catalogId);
-			intent2.putExtra("clazz_id", clazzId);
-			intent2.putExtra("goal_go_type", 2);
-			intent2.putExtra("goal_homework_url_preview", htmlAssignUrl);
-			startActivity(intent2);
+			openSetGoalHomework(2);
 			break;
 		default:
 			break;
@@ -420,6 +413,35 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the entries that act on the loaded summary. The awards button follows
+	 * the flag alone; the risk row and the capture text also need a non-empty htmlUrl, because the
+	 * page they open loads that address. Disabled views do not reach onClick.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		boolean goalEntriesEnabled = enabled && !TextUtils.isEmpty(htmlUrl);
+		awardsGetText.setEnabled(enabled);
+		setRiskLayout.setEnabled(goalEntriesEnabled);
+		showCaptureText.setEnabled(goalEntriesEnabled);
+	}
+
+	/**
+	 * Opens JuniorTeacherSetGoalHomeworkActivity with this page's ids and the URLs of the last
+	 * successful load. Nothing is opened while no page address is known.
+	 */
+	private void openSetGoalHomework(int goType) {
+		if (TextUtils.isEmpty(htmlUrl)) {
+			return;
+		}
+		Intent intent = new Intent(this, JuniorTeacherSetGoalHomeworkActivity.class);
+		intent.putExtra("key_load_url", htmlUrl);
+		intent.putExtra("catalog_id", catalogId);
+		intent.putExtra("clazz_id", clazzId);
+		intent.putExtra("goal_go_type", goType);
+		intent.putExtra("goal_homework_url_preview", htmlAssignUrl);
+		startActivity(intent);
+	}
+
 	private String htmlUrl;
 	private String htmlAssignUrl;
 
